On the employee login screen, the only way to sign in is to tap the sign-in button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button. Finishing the password with that key should sign in exactly as the button does, with the same field checks, the same offline alert and the same request. The button must keep working as it does today. This is a small but constant annoyance on the one screen every employee goes through.

Right now all the sign-in logic sits inside the anonymous OnClickListener on signButton. It calls validateInputs(), then NetworkUtils.isNetworkConnected(context), and then either calls login() or shows the "No Internet Commection" alert. Nothing listens to the password field. Whatever the soft keyboard's action key does there, it never reaches that chain. The validation, connectivity check and request are only reachable through a tap.

I don't want to copy that chain into a second listener. The order matters, and the existing comment explains it: validation before connectivity, so empty fields are flagged even when offline. Two copies could drift apart. So I'm moving the body of onClick into a private attemptLogin() method and calling it from both the button and the new editor-action listener. The button's behaviour stays the same: its onClick now just calls attemptLogin(). The comment about validation order moves along with the code it describes.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordEdtVw, the last field on the screen. I don't attach one to mobileEdtVw. On that field the action key should move to the password, and submitting from it would only produce an immediate "Please enter password." error. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the soft keyboard labels the key as done rather than next or a plain return. This probably matches what the layout intends for the final field anyway. The field is probably single-line already. If it weren't, Enter would insert a newline and never raise an editor action, so that's worth checking in the layout.

The listener has to cover two kinds of input. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards usually report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would run attemptLogin() twice and could post two login requests. So I only accept the ENTER event when its action is ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading its key code. When I handle the action I return true, which keeps the keyboard open. That is what we want when validation fails: the error shows on the field and focus stays there. In every other case I return false, so the framework keeps its default handling.

Two examples. Say the user types mobile "9876543210" and password "secret" and presses done. Today the keyboard just closes and no request goes out. With the listener, attemptLogin() runs, validateInputs() returns true, and if the device is connected login() posts method 28 with those credentials, exactly as a tap on signButton would. Now say the password is left as "   " and Enter is pressed on a hardware keyboard. Today nothing happens. With the listener, the ACTION_DOWN event triggers validation, the trimmed password is empty, the field gets "Please enter password." and keeps focus, and the matching ACTION_UP is ignored.

One thing I'm deliberately leaving alone is submitting again while a request is in flight. A tap can already do that today. Guarding against it would be a separate behaviour change, not part of adding a second way to start the same flow. The request parameters, the success and failure handling and the session writes in login() stay untouched. Only how the flow is started changes.

Beyond the listener and the extracted method, the new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment currently says "the button validates the two fields", which would no longer be the whole story, so I'm rewording it to mention the done/Enter key on the password field as well. The test helper that signs in with a mobile number and password probably goes through the button. It should still behave the same, since the button now simply calls attemptLogin().

A test should cover four things. An editor action with IME_ACTION_DONE on the password field with both fields filled leads to a login request. The same action with an empty password sets the password error and sends nothing. An ENTER ACTION_DOWN followed by ACTION_UP starts exactly one attempt. Finally, the button still validates before it checks connectivity.

@@ -1,6 +1,7 @@
 /*
- * Signs an employee in: the button validates the two fields, checks connectivity, then login posts
- * the credentials with device id, app version name and an encoded timestamp. On a "Status" of "1"
+ * Signs an employee in: the sign-in button, or the done/Enter key on the password field, validates
+ * the two fields, checks connectivity, then login posts the credentials with device id, app
+ * version name and an encoded timestamp. On a "Status" of "1"
  * in the first "Data" element the returned profile is written into the SessionManager singleton
  * and ServiceRequestActivity is started while this screen finishes. Any other status shows the
  * server's "Response" text in a dialog; parse errors and HTTP failures both show the same "No
@@ -15,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,20 +60,45 @@
         signButton = (Button) findViewById(R.id.sign);
         headingTxtVw.setText("Employee Login");
         context = this;
+        passwordEdtVw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdtVw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send Enter as a key
+                // event, and only its down half is used so one press signs in once.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the connectivity check, so empty fields are flagged even
-                // when offline.
-                if (validateInputs()) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        login();
-                    } else {
-                        DialogUtils.showMessageDialog("Alert!", "No Internet Commection", context);
-                    }
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's done/Enter key, so both run the same
+     * checks in the same order.
+     */
+    private void attemptLogin() {
+        // Validation runs before the connectivity check, so empty fields are flagged even when
+        // offline.
+        if (validateInputs()) {
+            if (NetworkUtils.isNetworkConnected(context)) {
+                login();
+            } else {
+                DialogUtils.showMessageDialog("Alert!", "No Internet Commection", context);
+            }
+        }
     }
 
     /**
